The item_city_manager row binding explains itself badly when the layout does not match. If the view with id tvDelete is not an ImageView, tvItemCity is not a TextView, or the root is not a LinearLayout, the binding fails on a bare cast. The message names only the classes involved. It does not say which id or which layout is at fault.

A missing view is already reported with its resource name. A view of the wrong class should be reported just as clearly, naming the id (or the layout, for the root), the expected class and the actual class. The exception type, the order of checks and successful binding must stay exactly as they are today.

Today `bind` looks up each required child with a typed assignment. One example is `ImageView deleteIcon = rootView.findViewById(id);`. Because `findViewById` is generic, the cast to `ImageView` happens right at that assignment. If nothing has the id, the result is null and the code breaks out of the `missingId` block. That path throws a `NullPointerException` whose text includes `getResourceName(id)`, so the developer sees exactly which id was missing.

If a view with the right id exists but has the wrong class, the assignment throws a plain `ClassCastException`. The comment above the lookup admits this openly. The runtime's message only says that one class cannot be cast to another. It never mentions `tvDelete`, `tvItemCity` or the layout. The root has the same problem: `(LinearLayout) rootView` sits inside the constructor call, and a different root class fails with no hint of where.

So the two failure modes of this binding are handled unevenly. A missing view is reported well. A wrong-typed view is reported poorly. For a row layout that is likely to be edited when the city list changes, the wrong-typed case is the likelier mistake. Someone swaps the delete ImageView for a text button, for example, or wraps the row in another container.

I want each child looked up as a plain `View`. After the null check, I check it with `instanceof` against the expected class, and only then cast it. A mismatch produces a `ClassCastException` whose message holds the resource name of the id, the expected class name and the actual class name.

I keep `ClassCastException` as the type on purpose. Anything that already catches it, and any test that expects it, keeps working; only the text improves. I considered folding wrong types into the existing "Missing required view" path. I rejected that, because it would change the exception type and describe a present view as missing, which is false. The old comment makes exactly that distinction, and I keep it.

The order of checks must not move. Today a wrong-typed tvDelete fails before tvItemCity is even looked up, because the cast happens at the first assignment. With the new code, the tvDelete type check still comes right after its null check and before the tvItemCity lookup. The root check must still come last, after both children are found, so that a missing child wins over a wrong root. I turn the hidden cast in the `return` line into an explicit `instanceof LinearLayout` check just before it. The explicit cast that follows can then never fail.

The message is built in one small private static helper. It takes the root, the id, the expected class and the actual view, resolves the name with `rootView.getResources().getResourceName(id)`, and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible at each check, so the compiler sees those paths end.

The root has no id of its own, so its message names the layout `item_city_manager` as text instead. Nothing is imported anew: `View`, `ImageView`, `TextView` and `LinearLayout` are already imported, and `Class` and `ClassCastException` come from `java.lang`. The public fields, the constructor and the `inflate` overloads do not change. I also rewrite the class header comment, the comment on the tvDelete lookup and the comment before the return, since each of them currently describes the bare casts.

Take a row where tvDelete is a `TextView`. Today the first assignment throws a `ClassCastException` along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines the message reads "Required view with ID: …:id/tvDelete must be android.widget.ImageView but is android.widget.TextView". The prefix is whatever `getResourceName` returns, probably the app package. A `Button` with id tvItemCity still passes, because `Button` extends `TextView` and `instanceof` accepts subclasses, exactly as the cast did. If the layout's root becomes a `FrameLayout` while both children are present, the new message is "Root view of item_city_manager must be android.widget.LinearLayout but is android.widget.FrameLayout". If both children are present with the right classes under a `LinearLayout`, the binding is built as before.

A test should inflate or hand-build a few small hierarchies. One has tvDelete as a TextView. One has tvItemCity as an ImageView. One has a non-LinearLayout root with both children present. One has a wrong-typed tvDelete together with a missing tvItemCity, which must yield the `ClassCastException` about tvDelete and not the missing-view error. A last one has a missing child under a wrong root, which must still yield the `NullPointerException`. The test should check the exception type and that the message holds the id name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_city_manager row layout: a LinearLayout root containing an ImageView found under
  * tvDelete and a TextView found under tvItemCity. bind looks both up in that order, builds the
- * binding only if both exist, and casts the root last.
+ * binding only if both exist, and checks the root last. A view of the wrong class, root included,
+ * is reported as a ClassCastException naming the id or layout, the expected and the actual class.
  */
 package com.pelnonex.liveworkcam.databinding;
 
@@ -62,25 +63,46 @@
     int id;
     missingId: {
       id = R.id.tvDelete;
-      // The view with id tvDelete must be an ImageView or a subclass. The typed assignment casts
-      // the result, so a TextView with this id throws ClassCastException rather than being
-      // reported as missing.
-      ImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
+      // The view with id tvDelete must be an ImageView or a subclass. It is looked up as a plain
+      // View and checked, so a TextView with this id throws ClassCastException naming the id
+      // and both classes rather than being reported as missing.
+      View deleteView = rootView.findViewById(id);
+      if (deleteView == null) {
         break missingId;
       }
+      if (!(deleteView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, deleteView);
+      }
+      ImageView deleteIcon = (ImageView) deleteView;
 
       id = R.id.tvItemCity;
-      TextView cityNameText = rootView.findViewById(id);
-      if (cityNameText == null) {
+      View cityView = rootView.findViewById(id);
+      if (cityView == null) {
         break missingId;
       }
+      if (!(cityView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, cityView);
+      }
+      TextView cityNameText = (TextView) cityView;
 
-      // The cast happens only after both lookups, so a missing child is reported before a wrong
-      // root class would be.
+      // The root is checked only after both lookups, so a missing child is reported before a
+      // wrong root class would be.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_city_manager must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemCityManagerBinding((LinearLayout) rootView, deleteIcon, cityNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
